Saving an issue rewrites issue.json in place. If the app dies or the disk fills while the file is being written, the folder is left with a truncated issue.json. On the next start that issue cannot be loaded, so a report that was waiting for a retry is lost. The file is also written in the platform's default charset but read back as UTF-8, so non-ASCII descriptions can come back garbled. A save should either fully replace the stored issue or leave the previous one readable. Loading should still succeed when a save was cut short, and text should round-trip in UTF-8.

Today `save` opens a `FileWriter` directly on `issue.json` inside the issue's folder and writes the whole JSON string into it. Opening the writer truncates the existing file at once. So from that moment until `write` and `close` finish, the only copy of the issue on disk is empty or partial. If the process is killed in that window, or the write fails partway with an `IOException`, the catch block only logs. The folder is left holding a broken `issue.json` and nothing else.

That matters because of how the file is used. The sender saves an issue again after an upload attempt, and the storage side later calls `load` on each folder and checks `getStatus() == 2` to decide what to retry. A truncated file makes `new JsonObject(text)` throw `JSONException` in `load`, so exactly the issue that most needed to survive, one still waiting to be sent, becomes unreadable. The earlier good version was destroyed when the writer opened the file.

There is a second, quieter mismatch in the same lines. `FileWriter` encodes with the platform default charset, while `load` decodes the bytes with `StandardCharsets.UTF_8`. On a platform whose default is UTF-8 they agree. On one whose default is, for example, ISO-8859-1, a content of "ü" is written as the single byte 0xFC. Decoding that as UTF-8 gives the replacement character, so the description does not round-trip. Since I am rewriting the write path anyway, I will write through an `OutputStreamWriter` with `StandardCharsets.UTF_8` so both sides agree by construction.

For durability I will use the usual pattern of writing beside the file and renaming over it. `save` writes the JSON into `issue.json.tmp`, flushes, and syncs the file descriptor so the bytes reach the disk before anything is renamed. It then moves the current `issue.json` aside to `issue.json.bak` and renames the temporary file to `issue.json`. A reader therefore never sees a half-written `issue.json`. At every moment either the old complete file or the new complete file carries that name, or there is the short gap between the two renames, which the load side covers.

I considered renaming the temporary file straight over `issue.json` and skipping the backup. On a POSIX file system `renameTo` onto an existing file replaces it atomically. Elsewhere it can simply fail, and a corrupt `issue.json` that got there some other way would still leave nothing to fall back to. Moving the old file to a backup first means the rename target never exists, which works the same everywhere. It also leaves one earlier version that `load` can use. I also considered keeping `FileWriter` and only adding a backup copy, but that still leaves the live file truncated during the write and does nothing for the charset.

Each failure in `save` needs care. If writing the temporary file throws, I delete it and log with the same "save issue failed: " message, and `issue.json` is untouched. If moving `issue.json` to the backup fails, for instance because the old backup cannot be deleted, I abort the same way and keep the current file. If the final rename fails, I move the backup back to `issue.json`, but only when this call created that backup. Otherwise I could resurrect a stale backup from an earlier save into a folder that had no `issue.json`. `save` stays `void` and still only logs, so the sender's plain `issue.save()` call behaves as before.

On the reading side `load` currently reads `issue.json` and parses it in two lines. I will move that into a helper that tries candidates in order: `issue.json`, then `issue.json.tmp`, then `issue.json.bak`. The temporary file is in the list because of the gap between the two renames. There the old file is already the backup and the new complete, synced file is still named `.tmp`, and it holds the newest data. A temporary file from a write that never completed is either deleted by the catch block or sits next to an intact `issue.json`, which wins. If the very first save of a new issue is cut off, there is a partial `.tmp` and nothing else. Its parse fails, since a truncated object lacks its closing brace, and there is no backup, so loading fails as it does today.

What `load` throws must not change for callers that see a single bad file. The helper always attempts `issue.json` and remembers that first failure. It tries the other two only if they exist. If none can be read, it rethrows the first failure with its own type. A missing `issue.json` with no siblings still surfaces as the `FileNotFoundException` from `FileInputStream`, and a corrupt one with no siblings still surfaces as the same `JSONException`. The method signature stays `throws IOException, JSONException`. `JSONException` is unrelated to `IOException`, so a multi-catch of both is legal. Rethrowing needs a cast on each branch.

The fallback covers only reading and top-level parsing. The helper returns a parsed `JsonObject`, and the fields are assigned afterwards exactly as now. So a failed candidate never leaves `id`, `type` or the rebuilt parts half-filled from one file and half from another. The existing handling of `device`, `logs` and the optional `image` key, including the reset of `image` to null, runs unchanged on whichever object was read. The comment that `readAll` closes the stream moves with the reading code into the helper.

Two examples. Take a folder whose `issue.json` holds only `{"id":"a1","type":3` after an interrupted save, next to an intact `issue.json.bak` from the save before. Today `load` throws `JSONException` and the issue is lost to the storage scan. With the new lines the first attempt fails and is remembered, the `.tmp` does not exist and is skipped, and the backup parses, so `load` returns with `id` "a1" and the backup's status. Take instead a folder with only that truncated `issue.json`. Today and afterwards `load` throws the same `JSONException`.

One consequence worth stating: after a fallback load, the broken `issue.json` stays until the next `save`. That save moves it to the backup slot and replaces the good backup. The new `issue.json` is complete by then, so no readable state is lost. I will not have `load` rewrite files itself, because the storage code changes status and image right after loading and would only overwrite them anyway.

`remove` already deletes every file that `listFiles` returns before deleting the folder, so the backup and any leftover temporary file go with `issue.json` and nothing there needs to change. I will only extend its comment so it is clear the folder may hold these extra files. The header comment and the javadoc of `save` describe the old direct write, so they need to describe the temporary file, the backup and the fallback in `load`. `FileWriter` is no longer used, so its import gives way to `FileOutputStream`, `OutputStreamWriter` and `Writer`.

The stored format is unchanged: the file is still `issue.json` with the same keys, so folders written by the old code load exactly as before. The two new file names are derived from `FILE_NAME` as constants, so they stay in step with it. Whatever scans the parent directory probably lists issue folders rather than files, but that still has to be checked so the new siblings are not mistaken for issues.

Tests should cover the following. A save followed by a load returns the same fields, including a content with non-ASCII characters. A second save leaves the first version in `issue.json.bak`. A truncated `issue.json` with a good backup loads the backup. A folder holding only a complete `.tmp` and a `.bak` loads the `.tmp`. A truncated `issue.json` with no siblings throws `JSONException`, and a missing one throws `FileNotFoundException`. After `remove`, the folder is gone even when all three files were present.

@@ -1,8 +1,10 @@
 /*
  * Gathers the parts of a report and stores them. toStream writes id, type, token, status, content
- * and the nested device, logs and image objects. save writes that JSON into the issue's folder.
- * load reads it back and rebuilds each part, and remove deletes the folder's files and then the
- * folder. The folder must be set through setDir or load before save or remove.
+ * and the nested device, logs and image objects. save writes that JSON into the issue's folder
+ * through a temporary file that replaces issue.json only when complete, keeping the replaced
+ * version as a backup. load reads it back, falling back to the temporary file or the backup when
+ * issue.json cannot be read, and rebuilds each part. remove deletes the folder's files and then
+ * the folder. The folder must be set through setDir or load before save or remove.
  */
 package io.bugtags.library.obfuscated;
 
@@ -10,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -19,6 +23,14 @@
  */
 public class Issue implements JsonWriter.JsonSerializable {
     private static final String FILE_NAME = "issue.json";
+    /**
+     * save writes here first and renames the file to FILE_NAME only once it is complete.
+     */
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
+    /**
+     * The issue.json replaced by the last save, read by load when issue.json is unreadable.
+     */
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
 
     private String id;
     private int type;
@@ -108,26 +120,61 @@
     }
 
     /**
-     * Writes the issue into its folder, made if absent. A failure is logged.
+     * Writes the issue into its folder, made if absent. The JSON goes to a temporary file first
+     * and replaces issue.json only once fully written; the replaced issue.json is kept as a
+     * backup. A failure is logged and leaves the earlier issue.json in place.
      */
     public void save() {
         // Also creates missing parent folders, and does nothing if the folder already exists.
         dir.mkdirs();
-        try (FileWriter out = new FileWriter(new File(dir, FILE_NAME))) {
-            // The whole JSON is built as a string first, then written, replacing any earlier
-            // issue.json.
-            out.write(JsonWriter.toString(this));
+        File target = new File(dir, FILE_NAME);
+        File temp = new File(dir, TEMP_NAME);
+        File backup = new File(dir, BACKUP_NAME);
+        try {
+            // The whole JSON is built as a string first, then written to the temporary file.
+            writeFully(temp, JsonWriter.toString(this));
         } catch (IOException e) {
+            temp.delete();
             Logger.error("save issue failed: ", e);
+            return;
+        }
+        boolean keptBackup = false;
+        if (target.exists()) {
+            // Moving the old file aside first means the rename below never targets an existing
+            // file.
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                Logger.error("save issue failed: ",
+                        new IOException("cannot move " + target + " to " + backup));
+                return;
+            }
+            keptBackup = true;
+        }
+        if (!temp.renameTo(target)) {
+            // Put the earlier version back, so the folder still holds a readable issue.json.
+            if (keptBackup) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            Logger.error("save issue failed: ",
+                    new IOException("cannot move " + temp + " to " + target));
+        }
+    }
+
+    private static void writeFully(File file, String text) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file);
+             Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+            out.write(text);
+            out.flush();
+            // The bytes reach the disk before the rename, so a renamed file is never a partial one.
+            stream.getFD().sync();
         }
     }
 
     public void load(File dir) throws IOException, JSONException {
         this.dir = dir;
-        // readAll closes the file stream after reading.
-        String text = new String(HttpRequest.readAll(new FileInputStream(new File(dir, FILE_NAME))),
-                StandardCharsets.UTF_8);
-        JsonObject json = new JsonObject(text);
+        JsonObject json = readStored(dir);
         id = json.optString("id");
         type = json.optInt("type");
         token = json.optString("token");
@@ -148,7 +195,41 @@
         }
     }
 
+    /**
+     * Reads the stored JSON, trying issue.json, then a temporary file left complete by a save that
+     * stopped between its renames, then the backup. When none can be read, the failure of
+     * issue.json is thrown.
+     */
+    private static JsonObject readStored(File dir) throws IOException, JSONException {
+        Exception first = null;
+        for (String name : new String[]{FILE_NAME, TEMP_NAME, BACKUP_NAME}) {
+            File file = new File(dir, name);
+            if (first != null && !file.exists()) {
+                continue;
+            }
+            try {
+                return readJson(file);
+            } catch (IOException | JSONException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first instanceof IOException) {
+            throw (IOException) first;
+        }
+        throw (JSONException) first;
+    }
+
+    private static JsonObject readJson(File file) throws IOException, JSONException {
+        // readAll closes the file stream after reading.
+        String text = new String(HttpRequest.readAll(new FileInputStream(file)),
+                StandardCharsets.UTF_8);
+        return new JsonObject(text);
+    }
+
     public void remove() {
+        // Besides issue.json the folder may hold its backup and a temporary file; all are deleted.
         // listFiles returns null when the folder is missing; then only the folder delete is tried.
         File[] files = dir.listFiles();
         if (files != null) {
